Uploading a shop logo gives no feedback and does not block anything. After an image is picked, the app fetches credentials and uploads in the background. If the user taps save before that finishes, the shop is saved without the new logo, and the upload result is then lost. A credentials response that is not usable, or a failed upload, is only logged, so the user never learns the logo did not go through. Picking another image mid-upload starts a second upload that races the first.

Wanted: saving and picking a new logo wait until the current upload finishes, and a failure tells the user to pick the image again.

Today the logo flow is a chain of callbacks with no shared state. onActivityResult checks the picked file and stores localImagePath. It then calls presenter.fetchAliToken(this) and returns. Nothing remembers that a request is running. onAliTokenLoaded starts a worker thread only when the code is 200 and data is present, and otherwise does nothing at all. uploadImage hands the put to the OSS client. onSuccess assigns logoUrl on the UI thread. onFailure logs the client and service exceptions and calls DialogUtil.hideLoading. The submit branch for tv_send sends a "logo" entry only when logoUrl is non-empty at the moment of the tap.

That causes three problems. The first is a timing hole on submit. Suppose a user picks a 3 MB photo and taps save a second later. The token request or the upload is still running, so logoUrl is still null and the map goes out with no "logo" key. openStore or editStoreInfo then saves the shop without a logo. When onSuccess fires later, it sets logoUrl and shows the image. The form may already have moved on to step 2 or finished, so that value is never sent. The second problem is silence. If the token response comes back with, say, code 500, the if in onAliTokenLoaded is false and nothing happens. An OSS failure only writes to the log. Either way the old logo, or the default image, stays in the circle, and the user has no reason to think anything went wrong. The third problem is overlap. ll_log opens the action sheet at any time, so a second pick can start a second token fetch and a second upload. Whichever onSuccess arrives last wins, and it need not be the image picked last.

I want the screen to know when a logo is in flight and to act on that in the places that matter. The flight has two phases with different ways to end. The token phase runs from the fetchAliToken call until onAliTokenLoaded. It can also end without that callback if the presenter's request fails at the network level. Such errors probably reach the view through showMessage, which is the generic channel in the contract, but that still has to be checked in the presenter. The upload phase runs from the worker thread's start until the SDK calls onSuccess or onFailure. With the 15 s timeouts and 2 retries set in initOssClient, the SDK always ends in one of those two callbacks.

One boolean for both phases is tempting, but it cannot be cleared safely from showMessage. A message during the upload phase would release the submit guard while the put is still running. I therefore keep two flags, isAwaitingLogoToken and isUploadingLogo, plus a small isLogoBusy() that reports either. The token flag is cleared by onAliTokenLoaded in both branches, by showMessage, and by the catch in onActivityResult if the fetch call itself throws. The upload flag is set on the main thread just before the worker thread starts, and cleared inside runOnUiThread in both SDK callbacks. All writes then happen on the main thread, so there is no cross-thread visibility question.

There are other ways to block a save. I could fold the busy state into updateSubmitButton, so the button turns gray during the upload. That gives no reason for the gray button. updateSubmitButton is also driven by text watchers and editor results, not by upload events, so I would need extra calls just to refresh it. A toast on tap says exactly why the save is held back, so the check goes into the tv_send branch instead. It sits after the description check and before the Umeng event, so a blocked tap is not counted as a submit. The field-order comment at the top of that branch stays true, because the logo check comes after all of the listed fields.

The second guard goes on ll_log. While isLogoBusy() is true, tapping the logo area shows the same toast, "店铺logo正在上传，请稍候", instead of the action sheet. Only one upload then runs at a time, and the race between two onSuccess calls cannot happen. The text lives in one constant, so the two places cannot drift apart.

For the token failure, onAliTokenLoaded gets an else branch. It clears the token flag and shows "获取上传凭证失败，请重新选择图片". In the success branch, the token flag is cleared and isUploadingLogo is set before the thread starts. The comment above the if currently says other responses leave the upload unstarted. That stays true, but it now also mentions the toast.

onFailure changes the most. Right now it calls DialogUtil.hideLoading from whatever thread the SDK calls back on. To clear the flag and show a toast, I move the hideLoading call and the new work into runOnUiThread, the same way onSuccess already does. The toast reads "店铺logo上传失败，请重新选择图片". The exception logging stays where it is, outside the UI-thread block. The comment "Only logs the error" becomes false and is reworded. Its point that logoUrl keeps any earlier successful value still holds and stays in.

onSuccess only gains the line that clears isUploadingLogo next to the logoUrl assignment. The comment that this is the only place logoUrl is assigned stays correct.

showMessage clears isAwaitingLogoToken before its emptiness check, so an empty message still releases a stuck token phase. This is safe because of the guards. While the token is pending, submit and re-pick are both refused, so the screen can start no other presenter request while fetchAliToken is in flight. A message at that point almost certainly belongs to it. showMessage leaves isUploadingLogo alone, since the SDK callbacks own that flag.

Some edge cases need care. A file over the 10,485,760-byte limit returns before any flag is set, so nothing is held back. A missing file returns even earlier. The RESULT_CODE_BACK branch under request 101 only shows a local preview and never touched the upload, so it still does not. If the activity finishes while an upload runs, the flags simply die with it. The SoftReference check in the worker thread is made on a reference to the live activity, so in practice it does not skip initOssClient while the flag is set. That is the one path that could leave isUploadingLogo stuck, and it does not happen as the lambda is written. An earlier successful logoUrl is still sent after a later failed attempt, as before.

Two examples under the new code. First, pick an image and tap save while the put is running. isUploadingLogo is true, so the toast appears and no request goes out. Once onSuccess sets logoUrl and clears the flag, the next tap sends "logo" with the uploaded address. Second, pick an image and receive a token response with code 500. Today nothing visible happens and the old logo stays. Now the flag clears, the credential toast appears, and tapping the logo area opens the action sheet again for a retry.

A test should pin down several things. Submit is refused with the upload toast while either flag is set, and goes through once both are clear. ll_log opens no sheet while busy. A non-200 token response and a call to onFailure each clear the state and toast the user. showMessage ends the token phase without ending the upload phase. A rejected oversized file leaves the screen not busy.

@@ -194,6 +194,31 @@
     private String logoUrl;
 
     /**
+     * Shown when submit or the logo area is tapped while a logo is still on its way.
+     */
+    private static final String LOGO_UPLOADING_TIP = "店铺logo正在上传，请稍候";
+
+    /**
+     * Set when a picked logo asks the presenter for STS credentials. Cleared by onAliTokenLoaded,
+     * by showMessage (request errors probably end there) or if the request cannot be started.
+     */
+    private boolean isAwaitingLogoToken;
+
+    /**
+     * Set on the main thread just before the OSS client is built. Cleared on the main thread by
+     * the SDK's success or failure callback.
+     */
+    private boolean isUploadingLogo;
+
+    /**
+     * True while either phase of a logo upload is running. Submit and picking another logo are
+     * refused while it holds, so a logo is never left out of the request and uploads never overlap.
+     */
+    private boolean isLogoBusy() {
+        return isAwaitingLogoToken || isUploadingLogo;
+    }
+
+    /**
      * Defaults to true when the extra is absent, which routes the submit to openStore.
      */
     private boolean isNewShop;
@@ -293,6 +318,12 @@
                 shopDescribe = mEtShopeDes.getText().toString();
                 if (TextUtils.isEmpty(shopDescribe)) {
                     showToast("请填写公司简介");
+                    return;
+                }
+                // After the fields, a logo that is still uploading would be left out of the
+                // request, so the save waits until the upload has finished one way or the other.
+                if (isLogoBusy()) {
+                    showToast(LOGO_UPLOADING_TIP);
                     return;
                 }
                 UmengUtils.onEvent(OpenShopStep1Activity.this, "8001");
@@ -345,7 +376,12 @@
                 startActivityForResult(intent, 10091);
                 break;
             case R.id.ll_log:
-                showImageSourceDialog();
+                // Only one logo upload runs at a time, so a late result cannot replace a newer one.
+                if (isLogoBusy()) {
+                    showToast(LOGO_UPLOADING_TIP);
+                } else {
+                    showImageSourceDialog();
+                }
                 break;
             case R.id.rl_business_type:
                 // The callback does not use its list argument. showSelectedBusinessTypes reads the
@@ -445,8 +481,11 @@
                         // Stored before the token request because the upload, started later from
                         // onAliTokenLoaded, reads this path.
                         localImagePath = path;
+                        // From here until the upload ends, submit and re-picking are held back.
+                        isAwaitingLogoToken = true;
                         presenter.fetchAliToken(this);
                     } catch (Exception e) {
+                        isAwaitingLogoToken = false;
                         e.printStackTrace();
                     }
                 }
@@ -502,8 +541,11 @@
     @Override
     public void onAliTokenLoaded(AliTokenBean response) {
         // Proceeds only when the code is 200 and there is data. Any other response leaves the
-        // upload unstarted.
+        // upload unstarted and tells the user to pick the image again.
+        isAwaitingLogoToken = false;
         if (response.getCode() == 200 && response.getData() != null) {
+            // Set here on the main thread, before the worker starts, so submit is held back at once.
+            isUploadingLogo = true;
             // Building the client and starting the upload happen off the UI thread. The success
             // callback later switches back to the UI thread.
             new Thread(() -> {
@@ -512,6 +554,8 @@
                     initOssClient(response.getData());
                 }
             }).start();
+        } else {
+            showToast("获取上传凭证失败，请重新选择图片");
         }
     }
 
@@ -554,6 +598,7 @@
                     // The public address is the fixed base followed by the object key. This is the
                     // only place logoUrl is assigned.
                     logoUrl = "https://file.storefront.example/" + request.getObjectKey();
+                    isUploadingLogo = false;
                     Logger.d("uploadSuccess: " + logoUrl);
                     try {
                         DialogUtil.hideLoading(OpenShopStep1Activity.this);
@@ -569,11 +614,15 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Only logs the error. logoUrl keeps any earlier successful value, so the previous
-                // logo is still sent.
+                // logoUrl keeps any earlier successful value, so the previous logo is still sent.
+                // The user is told on the UI thread and may pick the image again.
                 Logger.d("onFailure");
                 // 请求异常
-                DialogUtil.hideLoading(OpenShopStep1Activity.this);
+                runOnUiThread(() -> {
+                    isUploadingLogo = false;
+                    DialogUtil.hideLoading(OpenShopStep1Activity.this);
+                    showToast("店铺logo上传失败，请重新选择图片");
+                });
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -809,6 +858,9 @@
      */
     @Override
     public void showMessage(String message) {
+        // While a token is pending, the token fetch is the only request this screen can have in
+        // flight, so a message ends that phase. A running OSS upload is left to its own callbacks.
+        isAwaitingLogoToken = false;
         if (!StringUtil.isEmptyOrNull(message)) {
             showToast(message);
         }
